While the recommended-apps screen loads its page, nothing shows that work is in progress. The screen is written to drop a loading dialog, yet no dialog is ever created, so a slow page looks like an empty screen and a stalled one leaves no way to ask again. Show a loading indication over the page from the start until it is complete. If the page is still not complete after about fifteen seconds on screen, offer a way to load it again. Time in the background must not count, and the indication must not block leaving the screen.

The gap is plain from the field's own comment: `loadingView` is never created in this class and is only dismissed, through `dismissQuietly` in `onLoadFinished` and `onPause`. Both calls therefore always pass null. The end of a loading indication is wired up, but the beginning does not exist, and someone waiting for the page gets no sign that anything is happening.

The signal for the end is sound, so I keep it. `loaded` turns true just before the clients are attached and false in `onLoadFinished`, which means that, despite its name, a true value stands for a page still on its way. The chrome client calls `onLoadFinished`, probably when progress reaches its end. Its signature and the assignment to `loaded` stay as they are, so that caller needs no change.

The obvious route is to construct the missing `LoadingDialog`. I decide against it for two reasons. How that class is built would have to be checked first, and more importantly a dialog has a window of its own that normally takes touches and the Back key before the activity does. A page that stalls is exactly when somebody wants to leave, so an indication that swallows the first Back press is the wrong shape here.

A small panel inside the activity's own window fits better. It holds a framework `ProgressBar` and a `Button` that starts out hidden, stacked in a vertical `LinearLayout`, and `addContentView` places it in the centre with wrapped width and height. Only the middle of the screen is covered; the rest keeps receiving touches, and keys still reach the activity. Building it in code also avoids touching the layout resource. The price is a button text written in the class instead of a string resource, which is acceptable for one short label.

The spinner alone does not help when a load hangs, so the panel also carries the second attempt. The `handler` field is already there to time it: a `slowLoad` runnable makes the button visible after `SLOW_LOAD_DELAY`, which is 15000 milliseconds. Pressing the button hides it, clears any pending `slowLoad`, posts a new one and calls `loadUrl` with the screen's `url`. I choose `loadUrl` over `reload` because a first load that never got anywhere may leave the WebView with no current page to reload. The consequence is that someone who has already followed a link out of a half-drawn page is taken back to the recommended one, which seems a fair reading of the request.

Take a page that completes after 4 seconds. Under the present lines the screen shows no indication for those 4 seconds, and then `onLoadFinished` sets `loaded` to false and dismisses null. Under the new lines the spinner is there for the 4 seconds; `onLoadFinished` then sets `loaded` to false, removes the pending `slowLoad` and sets the panel to `GONE`. The button never appears, because the runnable is cancelled long before its delay is up.

Now take a page that is still incomplete after 20 seconds. At present those 20 seconds look just like the first one, and `loaded` simply stays true. With the panel, the button appears below the spinner at about 15 seconds. If it is pressed at 20, it disappears, the page is requested again and the button can only return at about 35. The spinner keeps turning throughout, since `loaded` is still true and the panel has not been hidden.

The timer belongs to the time the screen is in front. I start it in `onResume` when `loaded` is true and remove it in `onPause`. `onResume` follows `onCreate`, so the first load is covered without a separate start in the setup code. Someone who waits 10 seconds, leaves for a minute and returns gets a fresh 15 seconds. Because every pending post is cancelled on pause, the runnable does not keep a finished activity alive in the message queue either.

Dismissing in `onPause` is no longer needed, because the panel is part of the activity's window and goes out of sight with it. That takes away the last uses of `loadingView` here, so the field goes together with the `LoadingDialog` and `CommonCTQT` imports. The comments that speak of a dialog have to change as well, in the class description and on `onLoadFinished`.

Some edges deserve attention. The panel must exist before the chrome client is attached, since `onLoadFinished` uses it unconditionally; adding it ahead of `loaded = true` ensures that. If the button is already visible when the activity pauses, resuming posts `slowLoad` again, and that is why the retry removes callbacks before it posts its own. One thing still has to be checked on a device: whether replacing a stalled load makes the WebView report full progress for the abandoned one, which would hide the panel early. Later pages opened by links show no panel, because `loaded` stays false once the first load has ended.

A test should pin down that the panel is visible after setup and gone after `onLoadFinished`, and that the button stays hidden until the main looper has advanced 15 seconds in the resumed state. It should also show that pausing at 10 seconds and advancing the looper by a minute reveals nothing, that a press hides the button and requests the address again, and that a second call of `onLoadFinished` changes nothing further.

@@ -2,7 +2,8 @@
  * Displays the recommended-apps page named by the "url" intent extra in a WebView with JavaScript
  * on, no scrollbars and network images blocked. Page, chrome, download and back-button events go
  * to separate classes, and each receives this activity. The loaded flag turns true when setup ends
- * and false in onLoadFinished, which also drops the loading dialog. Back steps through the WebView
+ * and false in onLoadFinished, which also hides the loading panel. Until then the panel lies over
+ * the page, and a load that drags on gets a retry button there. Back steps through the WebView
  * history before it finishes the activity.
  */
 package teltetia.qt.activity;
@@ -11,10 +12,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -22,8 +29,6 @@
 
 import teltetia.qt.R;
 import teltetia.qt.bean.AppRecommendBean;
-import teltetia.qt.commond.CommonCTQT;
-import teltetia.qt.view.LoadingDialog;
 
 /**
  * 应用推荐
@@ -32,11 +37,16 @@
 	private Context context;
 	private ImageButton backButton;
 	WebView webView;
-	/**
-	 * Never created in this class; it is only dismissed, through dismissQuietly in onLoadFinished
-	 * and onPause.
-	 */
-	private LoadingDialog loadingView;
+	/** How long a load may take, in milliseconds, before the retry button appears. */
+	private static final long SLOW_LOAD_DELAY = 15000;
+	/** Lies over the page from setup until onLoadFinished. */
+	private LinearLayout loadingPanel;
+	private Button retryButton;
+	private Runnable slowLoad = new Runnable() {
+		public void run() {
+			retryButton.setVisibility(View.VISIBLE);
+		}
+	};
 	private Handler handler = new Handler();
 	private int pageSize = 5;
 	private List<AppRecommendBean> recommendList = null;
@@ -56,6 +66,7 @@
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		webView.getSettings().setBlockNetworkImage(true);
+		addLoadingPanel();
 		// Set before the clients below are attached, so their callbacks see true until
 		// onLoadFinished runs.
 		loaded = true;
@@ -66,10 +77,39 @@
 		backButton.setOnClickListener(new AppRecommendBackListener(this));
 	}
 
-	/** The page is complete: the loading dialog goes and later progress events need not run this again. */
+	/** Puts the spinner and the still hidden retry button over the middle of the page. */
+	private void addLoadingPanel() {
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+		loadingPanel = new LinearLayout(this);
+		loadingPanel.setOrientation(LinearLayout.VERTICAL);
+		loadingPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		loadingPanel.addView(new ProgressBar(this), wrap, wrap);
+		loadingPanel.addView(retryButton, wrap, wrap);
+		// Only as large as its content, so the rest of the screen can still be touched.
+		addContentView(loadingPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+	}
+
+	/** Requests the page again; the button returns only after another full delay. */
+	private void retryLoad() {
+		retryButton.setVisibility(View.GONE);
+		handler.removeCallbacks(slowLoad);
+		handler.postDelayed(slowLoad, SLOW_LOAD_DELAY);
+		webView.loadUrl(url);
+	}
+
+	/** The page is complete: the loading panel goes and later progress events need not run this again. */
 	final void onLoadFinished() {
 		loaded = false;
-		CommonCTQT.dismissQuietly(loadingView);
+		handler.removeCallbacks(slowLoad);
+		loadingPanel.setVisibility(View.GONE);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -87,13 +127,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// Dismissed again here so the dialog does not stay over the screen once the activity
-		// leaves the foreground.
-		CommonCTQT.dismissQuietly(loadingView);
+		// Time spent in the background does not count towards a slow load.
+		handler.removeCallbacks(slowLoad);
 	}
 
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Still true here means that the page is not complete yet.
+		if (loaded) {
+			handler.postDelayed(slowLoad, SLOW_LOAD_DELAY);
+		}
 	}
 }
